In the launch screen, the channel value and the ad controller are each set up as a nullable mutable value first and filled in afterwards, so readers must trace assignments and needless null-safe calls. Simplify both so each is settled where it is obtained, with launch behaviour unchanged.

Both places have the same awkwardness. `channel` starts as a `var` holding null, and a `try` block then overwrites it, so the failure value sits several lines away from the `catch` that makes it matter. In `success()`, `adMaControl` is filled in if it is null, and then `setContainer` and `showAd` are still called through `?.`. Those safe calls suggest that the ad might silently not be shown, although a controller has just been ensured. The compiler only demands them because `adMaControl` is a mutable property and cannot be smart-cast.

Kotlin's `try` is an expression, so `channel` can be a `val` whose `catch` branch ends in null. I keep the explicit `String?` type because null is still a legitimate result. For the controller, an elvis expression gives a non-null local, `control`, and `also` stores a newly built controller back in `adMaControl`. Using `!!` on the property would also remove the safe calls, but it would replace one awkwardness with another. Turning the property into a `lazy` value would change a member that other code probably can read or set, so it stays a nullable `var`.

If `getChannel` returns "store_a", the present lines overwrite null with "store_a" and log it after the channel prefix; the new lines bind "store_a" directly and log the same text. If it throws `NameNotFoundException`, both versions print the stack trace and leave `channel` null. Any other exception still propagates, since the `catch` type is the same. If `success()` runs with `adMaControl` null, both versions build one controller for "start_page" and store it before `setContainer` and `showAd`. If it runs again with a controller already stored, both reuse that one.

The comment about the failed lookup says that `channel` "stays" null, which no longer fits a value assigned once, so its wording has to change too. Existing tests already start `StartPageActivity`, and they should compile and behave as before. A useful test would pin down that a second `success()` call reuses the stored controller, and that a failed channel lookup still yields null.

@@ -98,13 +98,13 @@
             LogUtils.showLog("当前是debug模式")
         } else {
             UMConfigure.setLogEnabled(false)//设置为false，关闭调试日志输出，不显示关键节点日志; 设置为true，开启日志输出，显示关键节点日志。发布产品请务必使用false
-            var channel: String? = null
-            // If the lookup throws NameNotFoundException, channel stays null and null is passed to
+            // If the lookup throws NameNotFoundException, channel is null and null is passed to
             // UMConfigure.init.
-            try {
-                channel = getChannel(this)
+            val channel: String? = try {
+                getChannel(this)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
+                null
             }
             LogUtils.d("当前APK渠道:" + channel)
             //渠道标志，您可以在应用运营后台统计同一渠道下用户的活跃、留存、使用时长、使用次数等数据。
@@ -131,13 +131,12 @@
             override fun success() {
                 //请求广告
                 AdManageController.initAdSwitch()
-                if (adMaControl == null) {
-                    adMaControl = AdManageController(this@StartPageActivity, "start_page") {
+                val control = adMaControl
+                    ?: AdManageController(this@StartPageActivity, "start_page") {
                         goToHomePage()
-                    }
-                }
-                adMaControl?.setContainer(pageBinging.adContainer)
-                adMaControl?.showAd()
+                    }.also { adMaControl = it }
+                control.setContainer(pageBinging.adContainer)
+                control.showAd()
             }
 
             override fun fail(code: Int, msg: String?) {
